The remote-locked check-in dialog does very little, but its code makes it look more involved than it is. The OK button's handling runs through several layers: an anonymous listener forwards to a static helper, which receives the fragment as a parameter only to call dismiss() on it. The constructor sets up an alias for `this`. onCreateDialog builds a default dialog and throws it away, then puts the whole builder chain on one long line. Please simplify the class so it reads as plainly as it behaves. The title, message, button, non-cancellable behaviour and view model setup must stay exactly as they are.

Today the OK button's behaviour passes through three layers. onCreateDialog registers an anonymous DialogInterface.OnClickListener. Its onClick calls the private static onRemoteLockedConfirmed and passes it RemoteLockedDialogFragment.this, the dialog interface and the button index. The static method ignores the last two arguments and calls dismiss() on the fragment it was handed. There is a javadoc over that method saying it only dismisses. Its shape, a static function taking the instance as its first parameter, is awkward to read and adds nothing. The same goes for the constructor's local `remoteLockedDialogFragment`, which is just `this` under another name and is then passed four times into createViewModelLazy.

The cleanest fix for the listener is a lambda on setPositiveButton that calls dismiss() directly. The file already uses a method reference for the creation-extras provider, so lambdas are clearly allowed in this code base. I considered keeping a named instance method and passing a method reference to it. But the handler's parameters do not match a no-argument method, so the reference would need an adapter anyway. A one-expression lambda is shorter and easier to read than that. Once the lambda's types are inferred from setPositiveButton, nothing in the class names DialogInterface any more, so its import goes too. The javadoc's point, that pressing OK reads and changes no check-in state, is worth keeping. I move it to a one-line comment next to the builder, where the handler now lives.

In the constructor I drop the alias and pass `this` directly. That means `this` for the fragment argument and for both provider constructors, and `this::getDefaultViewModelCreationExtras` for the extras. The two comment lines there stay as written, because they are still accurate: the extras come from this fragment, and the store and factory come through the two provider objects. I leave RemoteLockedStoreProvider and RemoteLockedFactoryProvider alone. They probably live next to this class and may be shared in spirit with the other check-in dialogs, and the header comment promises the lazy is built the same way as theirs. Inlining them as lambdas here would break that consistency and rest on assumptions about what they return.

In onCreateDialog, the call to super.onCreateDialog(bundle) has its result discarded. The default DialogFragment implementation only creates a plain dialog, and this override never uses it, so the call just builds an object and drops it. Removing it simplifies the method without changing what the user sees. setCancelable(false) stays in place, along with its comment, which remains true: the only button is the positive one and cancelling is off. I also split the builder chain so there is one call per line: title, message, positive button, create. The same resource ids keep the same roles.

Consider two examples. When the user presses OK, the current code passes the dialog and the button index into onClick, forwards them to onRemoteLockedConfirmed, and ends up calling dismiss() on the fragment. With the lambda, the same press ignores both arguments and calls dismiss() on the same fragment. The outcome is identical, and CheckInViewModel is never touched in either version. When the fragment is created with `new RemoteLockedDialogFragment()`, as the check-in fragment does, createViewModelLazy currently receives the aliased reference as its owner and through each of its three providers. Afterwards it receives `this` in those same positions, so the lazy, its owner, and its store and factory providers are unchanged.

Nothing public changes. The no-argument constructor, the public `companion` field and the RemoteLockedCompanion class with both of its constructors all stay, since other code may rely on them. The only thing to double-check is that the lambda resolves to DialogInterface.OnClickListener without the import. It does, because setPositiveButton's parameter type fixes the target.

A test should show the dialog and check that the title and message come from the two check_in_remote_locked strings, and that the positive button uses dialog_button_ok. It should check that a back press or an outside touch does not dismiss the dialog. It should then click the positive button and assert that the fragment is removed from its FragmentManager, with the CheckInViewModel's state unchanged.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,32 +23,23 @@
     public static final RemoteLockedCompanion companion = new RemoteLockedCompanion(null);
     private final Lazy viewModel$delegate;
 
-    /**
-     * Only calls dismiss(); no check-in state is read or changed.
-     */
-    private static final void onRemoteLockedConfirmed(RemoteLockedDialogFragment remoteLockedDialogFragment, DialogInterface dialogInterface, int i) {
-        remoteLockedDialogFragment.dismiss();
-    }
-
     public RemoteLockedDialogFragment() {
-        final RemoteLockedDialogFragment remoteLockedDialogFragment = this;
         // Creation extras come from this fragment, while the store and factory come from the
         // hosting activity through the two provider lambdas.
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(remoteLockedDialogFragment, Reflection.getOrCreateKotlinClass(CheckInViewModel.class), new RemoteLockedStoreProvider(remoteLockedDialogFragment), remoteLockedDialogFragment::getDefaultViewModelCreationExtras, new RemoteLockedFactoryProvider(remoteLockedDialogFragment));
+        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CheckInViewModel.class), new RemoteLockedStoreProvider(this), this::getDefaultViewModelCreationExtras, new RemoteLockedFactoryProvider(this));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        super.onCreateDialog(bundle);
         // With cancelling disabled and only a positive button, pressing OK is the only way the
         // user can close this dialog.
         setCancelable(false);
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.check_in_remote_locked_dialog_title).setMessage(R.string.check_in_remote_locked_dialog_message).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                RemoteLockedDialogFragment.onRemoteLockedConfirmed(RemoteLockedDialogFragment.this, dialogInterface, i);
-            }
-        }).create();
+        // OK only calls dismiss(); no check-in state is read or changed.
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.check_in_remote_locked_dialog_title)
+                .setMessage(R.string.check_in_remote_locked_dialog_message)
+                .setPositiveButton(R.string.dialog_button_ok, (dialogInterface, i) -> dismiss())
+                .create();
     }
 
     public static final class RemoteLockedCompanion {
